A contract list opened for a stage and scope that no list serves crashes as soon as it resumes. The company scope has nothing for the handover stage, and an unknown stage or scope fails the same way. Such a page should open normally, carry the stage's name as its title and show the empty state. Search, filter, the status labels, pull-to-refresh and load-more should not be offered there, and leaving the page must be safe too. Every combination that works today must behave as before, and it should be easy to see which stages each scope covers.

The fragment serves five kinds of contract record in three scopes, and `createPresenter` is where a stage id and a scope turn into a presenter. It is a switch on the stage id with an if chain on scope inside each case. That gives fifteen possible pairs, and only fourteen of them assign anything. Stage 2, the handover stage, handles scope 3 and scope 1 and then stops, as the comment above that case admits.

For the missing pair nothing is assigned, so `presenter` keeps its initial null. The same happens for a stage id outside 1 to 5, because the switch has no default, and for a scope outside 1 to 3, because no chain ends in an else. The method returns quietly in all of these cases, and nothing after it learns that the lookup failed.

The failure surfaces later. `onActivityCreated` goes straight on to `setupListeners`, and then the first `onResume` finds `loaded` false, sets it to true and calls `presenter.onCreate()` on null. The user gets a crash whose stack trace points at resuming, not at the choice that went wrong. The Javadoc on the field pushes the duty outward by saying callers must pass a pair that one of the branches handles.

That duty is awkward for the caller. The activity that hosts these fragments builds five of them, one for each stage, and hands the same `type` to all of them as the scope. One of them is the presentation stage, which is probably stage 2. If so, opening the screen with `type` 2 creates exactly the pair with no presenter. Whether the activity ever brings that page to the foreground in that scope still has to be checked, but a fragment that accepts the values should not fall over on them.

The wanted behaviour is a page that says there is nothing here. The layout already has an empty view that the presenter normally drives, so I reuse it instead of inventing a message or a new layout. When `createPresenter` leaves `presenter` null, `onActivityCreated` calls a small method that sets up this state and returns before any listener is attached. The title comes from the stage name, since no presenter will ever push one.

That method also has to take away the controls that would otherwise lead nowhere. `showStatus` with both flags false hides the two action labels, and the filter label and the search box go to GONE. With all three clickable labels hidden, the click handler has no way to be reached, so it needs no check of its own. Refresh and load-more are switched off on the refresh layout, because a pull with no listener of ours behind it would only show a spinner that means nothing.

The error view needs attention because of ordering. It is made visible at the start of `onActivityCreated`, before the presenter is chosen, and it stays up until something hides it. With a presenter, that something is presumably the presenter. Without one, nobody would do it, so the fallback hides the error view itself and then shows the empty one. I leave the early show where it is, since the working pairs may count on it.

I considered a presenter that does nothing, which would spare every caller of `presenter` a check. It would have to implement the whole `RefreshPresenter` contract, and it would still leave a live search box and a refresh gesture on screen that do nothing. Throwing from `createPresenter` with a clear message would be more honest than a late null dereference, but the user would still lose the screen. Neither gives a usable page.

I also turn the selection around so that scope is decided first. One method covers each scope, and each has a flat switch on the stage id that returns a presenter or falls to a default of null. The reason is that the gap is then plain: the company method lists stages 1, 3, 4 and 5 and nothing else, while the other two list all five. In the nested form a missing branch looks like every other case and simply ends. It also gives the unsupported outcome an explicit path, with an else that sets null for an unknown scope. The constructors and their arguments stay as they are, including `filterValue`, which only the Archives project presenter receives.

Skipping the wiring has a consequence on the way out. `setupListeners` is what fills `listChangeReceiver` and `typeChangeReceiver`, and `onDestroyView` currently unregisters both whenever the activity is non-null. On the fallback page both would be null, and Android rejects an unregister call for a receiver it does not know with an `IllegalArgumentException`. Fixing only the resume crash would therefore move it to the moment the page is left. The condition now also asks that `listChangeReceiver` is non-null. Testing one of the two should be enough, because both are registered together in the same wiring step.

In `onResume` the condition becomes `!loaded && presenter != null`. On the fallback page `loaded` therefore stays false, which is accurate because nothing has been loaded, and resuming it any number of times does nothing. With a presenter, the first resume still sets the flag and calls `onCreate` once, and `onDestroyView` still clears the flag for the next view.

Take stage id 2 with scope 2 and the name "Handover". Today the case for 2 matches neither scope 3 nor scope 1, `presenter` is null, the listeners are attached, and the first resume throws a `NullPointerException`. With the new code, scope 2 leads to `createCompanyPresenter`, id 2 reaches its default, and null comes back. The page shows the title "Handover" and the empty view, the first resume does nothing, and destroying the view skips the unregister calls. Stage 3 with scope 2 is the contrast: both versions build a `ChangeListCompanyPresenter` from the fragment, the context and the stage, and go on to attach the listeners.

Recreation needs no extra work. The stage id, name and scope are read from the arguments each time, so a fragment rebuilt by the fragment manager, or one whose view is built again, arrives at the same answer. Assigning null explicitly for an unknown scope also means the field always reflects the latest lookup and never a leftover.

A test should pin the full grid: for the fourteen served pairs, the class of presenter chosen, and for stage 2 with scope 2, for an unknown stage and for an unknown scope, a fragment that reaches resumed and is destroyed without an exception. On those fallback pages it should check that the empty view is visible, that the error view, search box, filter and both labels are gone, and that the title equals the stage name. One served pair taken through two resumes should show a single `onCreate`, so that the added condition cannot quietly change when loading starts. The comments on the class and on the `presenter` field have to follow as well, because the old wording forbids precisely the input that is now accepted.

@@ -6,7 +6,8 @@
  * activity broadcasts and three clickable labels all forward to that one presenter. The presenter
  * reaches the list, refresh, empty and error views through the RefreshView getters and pushes text
  * back through setTitle and showStatus. The receivers registered while wiring listeners are
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A stage and scope pair that has no presenter gets the empty state
+ * and none of that wiring.
  */
 package com.valsario.jianyitong.ui.contract;
 
@@ -87,8 +88,9 @@
     private Unbinder unbinder;
 
     /**
-     * Assigned only in createPresenter, and every listener, broadcast and click below dereferences
-     * it, so callers must pass a stage id and scope pair that one of its branches handles.
+     * Assigned only in createPresenter, and null when no presenter serves the stage id and scope
+     * pair. The listeners and receivers that dereference it are then never attached, and the
+     * clickable labels are hidden.
      */
     private RefreshContract.RefreshPresenter presenter;
     private ContractStage contractStage;
@@ -155,6 +157,10 @@
         // The presenter must exist before setupListeners, because any refresh, search or broadcast
         // can reach it as soon as the listeners are attached.
         createPresenter();
+        if (presenter == null) {
+            showUnsupportedStage();
+            return;
+        }
         setupListeners();
     }
 
@@ -164,56 +170,84 @@
         scope = args.getInt("scope");
         projectId = args.getInt("projectId");
         filterValue = args.getString("filterValue");
-        // Stage id picks the record kind (1 Archives, 2 Handover, 3 Change, 4 Claimant, 5
-        // CloseAccounts) and scope picks the variant; for example id 3 with scope 2 yields
-        // ChangeListCompanyPresenter.
+        // Scope picks the variant and the stage id picks the record kind (1 Archives, 2 Handover,
+        // 3 Change, 4 Claimant, 5 CloseAccounts); for example id 3 with scope 2 yields
+        // ChangeListCompanyPresenter. A pair that nothing serves yields null.
+        if (scope == 3) {
+            presenter = createAllPresenter();
+        } else if (scope == 1) {
+            presenter = createProjectPresenter();
+        } else if (scope == 2) {
+            presenter = createCompanyPresenter();
+        } else {
+            presenter = null;
+        }
+    }
+
+    private RefreshContract.RefreshPresenter createAllPresenter() {
         switch (contractStage.getId()) {
             case 1:
-                if (scope == 3) {
-                    presenter = new ArchivesListAllPresenter(this, getContext(), contractStage);
-                } else if (scope == 1) {
-                    // The only presenter that also receives filterValue.
-                    presenter = new ArchivesListProjectPresenter(this, getContext(), contractStage, projectId, filterValue);
-                } else if (scope == 2) {
-                    presenter = new ArchivesListCompanyPresenter(this, getContext(), contractStage);
-                }
-                break;
-            // Stage 2 has no scope 2 branch.
+                return new ArchivesListAllPresenter(this, getContext(), contractStage);
             case 2:
-                if (scope == 3) {
-                    presenter = new HandoverListAllPresenter(this, getContext(), contractStage);
-                } else if (scope == 1) {
-                    presenter = new HandoverListProjectPresenter(this, getContext(), contractStage, projectId);
-                }
-                break;
+                return new HandoverListAllPresenter(this, getContext(), contractStage);
             case 3:
-                if (scope == 3) {
-                    presenter = new ChangeListAllPresenter(this, getContext(), contractStage);
-                } else if (scope == 1) {
-                    presenter = new ChangeListProjectPresenter(this, getContext(), contractStage, projectId);
-                } else if (scope == 2) {
-                    presenter = new ChangeListCompanyPresenter(this, getContext(), contractStage);
-                }
-                break;
+                return new ChangeListAllPresenter(this, getContext(), contractStage);
             case 4:
-                if (scope == 3) {
-                    presenter = new ClaimantListAllPresenter(this, getContext(), contractStage);
-                } else if (scope == 1) {
-                    presenter = new ClaimantListProjectPresenter(this, getContext(), contractStage, projectId);
-                } else if (scope == 2) {
-                    presenter = new ClaimantListCompanyPresenter(this, getContext(), contractStage);
-                }
-                break;
+                return new ClaimantListAllPresenter(this, getContext(), contractStage);
             case 5:
-                if (scope == 3) {
-                    presenter = new CloseAccountsListAllPresenter(this, getContext(), contractStage);
-                } else if (scope == 1) {
-                    presenter = new CloseAccountsListProjectPresenter(this, getContext(), contractStage, projectId);
-                } else if (scope == 2) {
-                    presenter = new CloseAccountsListCompanyPresenter(this, getContext(), contractStage);
-                }
-                break;
-        }
+                return new CloseAccountsListAllPresenter(this, getContext(), contractStage);
+            default:
+                return null;
+        }
+    }
+
+    private RefreshContract.RefreshPresenter createProjectPresenter() {
+        switch (contractStage.getId()) {
+            case 1:
+                // The only presenter that also receives filterValue.
+                return new ArchivesListProjectPresenter(this, getContext(), contractStage, projectId, filterValue);
+            case 2:
+                return new HandoverListProjectPresenter(this, getContext(), contractStage, projectId);
+            case 3:
+                return new ChangeListProjectPresenter(this, getContext(), contractStage, projectId);
+            case 4:
+                return new ClaimantListProjectPresenter(this, getContext(), contractStage, projectId);
+            case 5:
+                return new CloseAccountsListProjectPresenter(this, getContext(), contractStage, projectId);
+            default:
+                return null;
+        }
+    }
+
+    // The company scope has no Handover list, so stage 2 falls to the default.
+    private RefreshContract.RefreshPresenter createCompanyPresenter() {
+        switch (contractStage.getId()) {
+            case 1:
+                return new ArchivesListCompanyPresenter(this, getContext(), contractStage);
+            case 3:
+                return new ChangeListCompanyPresenter(this, getContext(), contractStage);
+            case 4:
+                return new ClaimantListCompanyPresenter(this, getContext(), contractStage);
+            case 5:
+                return new CloseAccountsListCompanyPresenter(this, getContext(), contractStage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stage name over the empty view and takes away every control that would need a
+     * presenter.
+     */
+    private void showUnsupportedStage() {
+        setTitle(contractStage.getName());
+        showStatus("", false, "", false);
+        tvFilter.setVisibility(View.GONE);
+        editSearch.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadErrorView.setVisibility(View.GONE);
+        loadEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,7 +260,8 @@
         super.onResume();
         // The first resume calls presenter.onCreate; returning to the fragment later does not
         // trigger it again.
-        if (!loaded) {
+        // Without a presenter there is nothing to load, and loaded stays false.
+        if (!loaded && presenter != null) {
             loaded = true;
             presenter.onCreate();
         }
@@ -237,7 +272,8 @@
         // getActivity can be null once detached; in that case the receivers are not unregistered
         // here.
         Activity activity = getActivity();
-        if (activity != null) {
+        // Both receivers are null when the stage had no presenter and setupListeners never ran.
+        if (activity != null && listChangeReceiver != null) {
             activity.unregisterReceiver(listChangeReceiver);
             activity.unregisterReceiver(typeChangeReceiver);
         }
